When the toolbar layout is missing required children, bind stops at the first absent id and throws a NullPointerException naming only that one. If several ids were renamed or dropped together, fixing them means repeating the run-and-fix cycle once per id, because each new failure only reveals the next missing view. A way to ask which required toolbar views a given view lacks is wanted, returning all of them at once and without throwing, so a layout can be checked before bind runs. bind itself, including its exception and message, must behave exactly as it does today.

Today bind looks up seven children in a fixed order: drawer_btn, heart_group, heart_iv, heart_sum_tv, help_btn, ins_btn, title_tv. It writes each id into the local id before each lookup. The first null result breaks out of the labelled block, turns that id into a resource name and throws. That is a sound contract for binding, but a poor diagnostic. It can only ever report one id, and it reports the earliest one in lookup order, not necessarily the one the developer touched.

Take a toolbar view that has every child except heart_iv and title_tv. Under the present code, bind throws "Missing required view with ID: " followed by a name ending in :id/heart_iv. Nothing hints that title_tv is also missing. Once heart_iv is restored, the next run fails again, this time on title_tv. A view missing nothing binds normally and gets no report at all.

What I want is a static query that runs the same lookups against the same root and collects every failing id rather than stopping at the first. For the example above it should return two resource names, the one ending in :id/heart_iv and then the one ending in :id/title_tv, in that order. For a complete view it returns an empty list. It uses the same ViewBindings.findChildViewById call and the same getResourceName conversion that bind uses, so the names have the same package:type/entry form as the exception message.

I considered changing bind's message to list all missing ids, but that alters an exception text that ActivityMainBinding reaches when it binds topView, and the task says bind stays as it is. I also considered rewriting bind to loop over a shared id table. bind needs each view as a typed local (ImageView, Group, TextView) to pass to the positional constructor, though, and a loop would lose those types and force casts back in. So bind keeps its straight-line lookups. The new method loops over a private int array, REQUIRED_IDS, which holds the seven ids in bind's order. The cost is that the two lists have to be kept in step by hand, so I note beside the array that it mirrors bind's lookup order.

There are two deliberate differences from bind. The new method compares each lookup with null without assigning it to a typed variable, so a child that exists under the right id but has the wrong class is not reported. bind would fail on such a child with a ClassCastException, not a missing-id error. The new method also never casts the root, so a root that is not a ConstraintLayout still yields an empty list when all children are present, while bind would fail its final cast. Both points belong in the method's comment, so nobody reads an empty list as a promise that bind will succeed. The list is freshly built per call and mutable, which is harmless; callers only read it.

The change needs ArrayList and List from java.util, so those imports go in after the existing ones. The class header comment describes what bind requires and throws. I extend it with a sentence about the new query, so the header no longer implies that a throw from bind is the only way to learn about missing ids. Nothing else changes: fields, the constructor, getRoot and bind stay the same, and the callers that bind topView keep getting the same binding or the same exception.

A test should inflate or build a toolbar root with heart_iv and title_tv removed and assert that the result is exactly those two names, in that order. It should assert an empty result for a complete toolbar. It should also confirm that bind on the broken root still throws a NullPointerException whose message ends with the heart_iv name, pinning the rule that bind's first-failure report is untouched. A further case could fix the array order against bind by removing every child and checking that the names follow the seven ids in bind's sequence.

@@ -3,7 +3,8 @@
  * of them a ConstraintLayout Group, and throws a NullPointerException naming the first id it
  * cannot find. Found views go to a positional constructor whose names differ from the ids. Seven
  * alias fields named after the ids point at the same objects, so drawerBtn and menuIcon, for
- * example, are one view. getRoot returns the root ConstraintLayout.
+ * example, are one view. getRoot returns the root ConstraintLayout. findMissingViewNames reports
+ * every required id a view lacks at once, without throwing, so a layout can be checked before bind.
  */
 package com.fast.like.followers.instagram.analysis.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.fast.like.followers.instagram.analysis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutMainToolBarBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -82,6 +86,15 @@
 
     @NonNull
     public final TextView titleTv;
+
+    /**
+     * The ids bind requires, kept in the same order as its lookups so that findMissingViewNames
+     * reports them in the order bind would fail on them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.drawer_btn, R.id.heart_group, R.id.heart_iv, R.id.heart_sum_tv, R.id.help_btn,
+            R.id.ins_btn, R.id.title_tv
+    };
 
     @Override
     @NonNull
@@ -174,4 +187,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every id bind requires and returns the resource names, of the form
+     * package:type/entry, of those not found, in bind's lookup order. An empty list means no
+     * required child is absent. Unlike bind, this never throws for a missing child, does not check
+     * the class of the children it finds, and does not check that the root is a ConstraintLayout,
+     * so an empty list alone does not guarantee that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
